Cancelling a multi-file move currently has no effect: the batch carries on through every remaining file and folder. Cancelling should stop any further entries from being moved, while a move already in progress may finish. Every entry skipped this way should still be reported to the handler as not moved, and be distinguishable from a real failure, so the user knows what stayed where it was.

Today cancelTask has an empty body, and the comment above pauseTask says outright that cancel does nothing and that run goes through every entry once it starts. The loop over files has no condition that could end it early. Someone who picks the wrong destination for a long selection can therefore only wait while each item lands there, and then has to move everything back.

The loop is the natural place to honour a cancel, because each pass deals with one PCFile. I set a flag in cancelTask and read it at the top of every pass, before the isFolder branch, so files and folders are covered by the same check. The class documents its moves as synchronous, and cancelTask is probably called from a different thread than run, so the flag has to be volatile. Trying to interrupt a request already under way would be worse: the server may have carried out the move by then, and we would report the wrong outcome. An entry that has passed the check therefore finishes and reports its real result.

The simpler choice would be to break out of the loop, but then the untouched entries vanish without a word. A handler that tracks progress per entry would probably be left waiting for them. I would rather call fail for each one with a Bundle holding KEY_FILE and KEY_CONFLICT set to false, the keys a handler needs to identify the entry and rule out a name clash. A new KEY_CANCELLED set to true tells these apart from moves that were tried and failed. Other failures do not carry that key, and Bundle.getBoolean gives false for a missing key, so a handler can read it on any failure. Using continue also lets the loop end normally, so whatever run does after it still happens.

Take files holding a.txt, b.txt and c.txt, with cancelTask called while a.txt is being moved. Under the present lines the call is ignored and b.txt and c.txt are processed as well. With the flag, a.txt reports whatever its move returned, then b.txt and c.txt each arrive through fail with KEY_CONFLICT false and KEY_CANCELLED true, and no request is sent for either. If cancelTask is never called, the flag stays false and every entry takes the path it takes now.

I do not reset the flag when run starts, because a cancel that arrives while the task is still queued would be lost. The consequence is that a cancelled instance stays cancelled, and a new batch needs a new task; the comment on cancelTask should say so. The comment over pauseTask has to change too, since only pause, resume and restart remain without effect. Tests should pin down a cancel before run, where all entries come back as cancelled, and a cancel during the first entry, where that entry keeps its real result and only the later ones carry the marker.

@@ -42,6 +42,19 @@
     public static final String KEY_FILE = "file";
 
     /**
+     * Set to true when the file was never tried because the task was cancelled
+     * first. Other failures do not carry this key. The value assigned to this
+     * key is a boolean.
+     */
+    public static final String KEY_CANCELLED = "cancelled";
+
+    /**
+     * Set by {@link #cancelTask()} and read before each entry. Volatile, since
+     * the cancel may come from another thread than the one moving the files.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * The token
      */
     private String token;
@@ -94,8 +107,7 @@
     }
 
     /**
-     * Pause, resume, cancel and restart do nothing, so once run starts it goes through every
-     * entry.
+     * Pause, resume and restart do nothing. Only {@link #cancelTask()} affects the batch.
      */
     @Override
     public void pauseTask() {
@@ -105,8 +117,13 @@
     public void resumeTask() {
     }
 
+    /**
+     * Stops the batch before its next entry. A move already in progress finishes and reports its
+     * own result. A cancelled task stays cancelled, use a new one for another batch.
+     */
     @Override
     public void cancelTask() {
+        cancelled = true;
     }
 
     @Override
@@ -119,6 +136,16 @@
         // notify of any possible duplicates
         // also, notify of any that it could not move to the folder
         for (PCFile forMove : files) {
+            // once cancelled, move nothing more but still report each entry left
+            if (cancelled) {
+                Bundle b = new Bundle();
+                b.putBoolean(KEY_CONFLICT, false);
+                b.putBoolean(KEY_CANCELLED, true);
+                b.putSerializable(KEY_FILE, forMove);
+                fail(b);
+                continue;
+            }
+
             // Folders skip the name-conflict check, because the DB lookup below only finds child
             // files.
             if (forMove.isFolder) {
